The download's run method mixes connection handling with the byte-copying loop, and it works out how the copy ended from a leftover read count declared at the top of the method. That makes it hard to tell a finished download from a stopped one. Make the copying step separate and its outcome explicit, keeping progress counting, stopping and log output as they are.

Today run declares buffer and len before anything else, although both matter only once the body is being read. The loop assigns len, breaks on -1, and falls out when isStop is set. After the loop, len == -1 is tested again to choose between the finished and the stopped log line. So len does two jobs: it is the size of the last chunk, and it is a hidden flag for why the loop ended. Its initial 0 counts as well, because it is what makes a stop before the first read come out as stopped.

I want the copy to say directly how it ended. A private method, copyBody, takes the stream and the file, owns the buffer and the read count, and returns true at the end of the body or false when the stop flag ends the loop. The branch in run then reads as a plain question. A smaller option is to fold the read into the while condition, but len would still have to outlive the loop and be tested for -1 a second time. Returning from the point where each outcome is known removes that second test and the need for a starting value.

Take a 20000 byte body with completeLength at 0, and suppose each read fills the buffer while it can. The reads give 8192, 8192 and 3616, the count reaches 20000, and the next read gives -1. The present loop breaks and len == -1 picks the finished branch; copyBody returns true and picks the same one. If stop() is called while the second chunk is being written, the count ends at 16384 and len is 8192, so the stopped branch runs. With copyBody the flag check fails at the same point, with the same count, and false leads to that branch too.

The edges need the same care. If stop() comes before the first read, nothing is read and the result is false, matching the old 0. If the flag is set while a read is returning -1, the end of the body still wins, since -1 is examined before the flag is looked at again. A failed read or write must still leave the copy as an exception and not turn into false, so copyBody declares IOException, which needs an import. The count is still raised only after the write returns, which is what resuming depends on.

The comment on isStop says the flag is seen by the loop in run, which stops being true, so it should point to copyBody. The field and stop() themselves stay as they are. A test should pin down the three endings: a full body, a stop between chunks and a stop before the first read, checking the bytes in the file and completeLength each time.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Volatile so that a stop() call from another thread is seen by the loop in run without
+     * Volatile so that a stop() call from another thread is seen by the loop in copyBody without
      * locking.
      */
     volatile boolean isStop;
@@ -37,12 +38,27 @@
         isStop = true;
     }
 
+    /**
+     * Copies the body to the file's current position in 8 KB chunks and adds each chunk to the
+     * entity's completed count. Returns true when the body has ended, false when stop() ended the
+     * copy first.
+     */
+    private boolean copyBody(BufferedInputStream bis, RandomAccessFile raf) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        while (!isStop) {
+            int len = bis.read(buffer);
+            if (-1 == len) {
+                return true;
+            }
+            raf.write(buffer, 0, len);
+            mDownloadEntity.completeLength = mDownloadEntity.completeLength + len;
+            Log.e("mDownloadEntity", String.valueOf(mDownloadEntity.completeLength));
+        }
+        return false;
+    }
+
     @Override
     public void run() {
-
-        byte[] buffer = new byte[8 * 1024];
-
-        int len = 0;
 
         HttpURLConnection conn = null;
         RandomAccessFile raf = null;
@@ -79,20 +95,7 @@
             }
             bis = new BufferedInputStream( conn.getInputStream());
 
-                while (!isStop) {
-                    len = bis.read(buffer);
-
-                    if (-1 == len) {
-                        break;
-                    }
-                    raf.write(buffer, 0, len);
-                    mDownloadEntity.completeLength = mDownloadEntity.completeLength + len;
-
-                    Log.e("mDownloadEntity", String.valueOf(mDownloadEntity.completeLength));
-
-                }
-
-            if (len == -1) {
+            if (copyBody(bis, raf)) {
                 Log.e("tag", mDownloadEntity.completeLength+"");
             }else {
                 Log.i("tag","下载停止了");
